While the new-person gift countdown runs, the numbers on screen can be wrong. When a tick lands on an exact second, the label shows one second too many, so a 5-second task can open at 6s with negative progress, and a later resume can run too long. The bar can also sit one percent low. Each tick should show and keep the correct remaining second and elapsed percentage.

Each tick turns `millisUntilFinished` into `remainSecond` with `millisUntilFinished / 1000 + 1`. That is meant to round a partial second up, and it does so for every value except an exact multiple of 1000, where there is no partial second and the extra one is simply wrong. `CountDownTimer` computes the remaining time from the clock when it delivers a tick, so a first tick handled within the same millisecond as the start receives the full duration. The case is a matter of timing, which makes it intermittent but entirely possible.

With a total of 5 and a tick at 5,000 ms, the present code gives 6: the label reads 6s, the progress is -20, and `countDownRemainTime` becomes 6. That last value matters beyond the display, because a pause followed by a resume probably takes its new duration from it, and the wait would then be longer than the total. Adding 999 before the division gives 5, progress 0 and a stored 5. At 1,000 ms the result changes from 2 to 1. Values between whole seconds stay as they are: 4,200 ms still gives 5 and 999 ms still gives 1.

The progress expression has its own small error. It divides in `Float`, subtracts from `1f`, multiplies by 100 and then truncates. For a total of 5 with 4 seconds left, the subtraction lands slightly under 0.2, so `toInt()` yields 19 instead of 20; with 3 seconds left it yields 39 instead of 40. Taking the elapsed seconds times `100f` and dividing last gives exactly 20 and 40. I considered pure integer arithmetic, but a total set to 0 while a timer runs would then throw on the division, whereas the floating-point form does not. Clamping the progress at 0 would hide the -20 but leave the wrong label and the wrong stored second, so I fix the rounding itself.

I want the running display in a method of the view beside `setFinishStatus`, so that the two states the user sees are handled in the same way and `onTick` only passes its time on. The new method follows the instrumentation convention of its neighbours and needs a key of its own; I use "15", and it still has to be checked that nothing outside this class gives that key another meaning. The order of label, progress and stored second stays the same, as does the label text around the number.

A test should pin down 5,000, 4,999, 4,000, 3,999, 1,000 and 999 ms against a total of 5, expecting 5, 5, 4, 4, 1 and 1 seconds with progress 0, 0, 20, 20, 80 and 80. A tick at 0 ms needs no handling, since `CountDownTimer` calls `onFinish` at that point. If the total is shortened below the seconds a running timer still has left, the progress can still be negative; that is a separate question about changing the total mid-run, and I leave it alone.

@@ -73,6 +73,25 @@
 		newPersonGiftTaskListener?.onFinish()
 	}
 	
+	/**
+	 * Shows the seconds left and the share already elapsed while the countdown runs, and stores
+	 * those seconds in countDownRemainTime, which resumeTimer counts from.
+	 */
+	private fun setRemainStatus(millisUntilFinished: Long) {
+		if (InstrumentAPI.support(`$surgeonFlag`, "15")) {
+			`$surgeonFlag`?.`surgeon$dispatch`("15", this, millisUntilFinished)
+			return
+		}
+		// Rounds a partial second up and leaves a whole one alone: 4,200 ms left gives 5 s, and
+		// so does exactly 5,000 ms.
+		val remainSecond = (millisUntilFinished + 999) / 1000
+		setTextView("还需浏览" + remainSecond + "s")
+		// Divides last so that whole percentages stay exact before toInt truncates: with a 5 s
+		// total, 5 s remaining gives 0, 4 s gives 20 and 1 s gives 80.
+		progressBar.setProgress(((countDownTotalTime - remainSecond) * 100f / countDownTotalTime).toInt())
+		countDownRemainTime = remainSecond
+	}
+	
 	private fun setTextView(word: String) {
 		if (InstrumentAPI.support(`$surgeonFlag`, "9")) {
 			`$surgeonFlag`?.`surgeon$dispatch`("9", this, word)
@@ -201,15 +220,7 @@
 					`$surgeonFlag`?.`surgeon$dispatch`("1", this, millisUntilFinished)
 					return
 				}
-				// Integer division drops the partial second and the +1 rounds up: 4,200 ms left
-				// gives 5 s, and 999 ms left gives 1 s.
-				val remainSecond = millisUntilFinished / 1000 + 1
-				val word = "还需浏览" + remainSecond + "s"
-				setTextView(word)
-				// Progress is the share already elapsed: with a 5 s total, 5 s remaining gives 0
-				// and 1 s remaining gives 80.
-				progressBar.setProgress(((1f - (remainSecond.toFloat() / countDownTotalTime)) * 100).toInt())
-				countDownRemainTime = remainSecond
+				setRemainStatus(millisUntilFinished)
 			}
 			
 			override fun onFinish() {
